Saving a consumer that has no authentication params through `setCachedConsumer` does not keep it. The consumer id, original consumer id and token are gone from the brand's stored entries as soon as the call finishes, exactly as if null had been passed, so the consumer cannot be restored later. Such a consumer should be stored and read back with null params, and it must not pick up the params of a consumer saved earlier for the same brand. Saving a consumer with params, clearing with null, and the result of `getCurrentAuthType` should stay as they are.

`setCachedConsumer` chooses between writing and removing with `consumer?.let { ... } ?: run { ... }`. That reads like an if/else on `consumer`, but the elvis operator tests the value of the whole `let` call, and that value is the last expression in the lambda. Here the last expression is `curConsumer.lpAuthenticationParams?.let { ... }`, which is null whenever the consumer has no params. So a non-null consumer without params runs the writing block and then the removing block as well.

Both blocks work on the same editor. When one editor gets a `putString` and then a `remove` for the same key, the later call wins at `apply`. The three strings written first, under `CONSUMER_ID`, `ORIGINAL_CONSUMER_ID` and `AUTH_TOKEN`, are exactly the first three keys that the `run` block removes. Nothing fails and nothing is logged here; the consumer simply never reaches storage.

Take brand "123" and a consumer with id "c1", original id "o1", token "t1" and null params. Under the present lines, `consumer_id$$123` is put with the encrypted "c1" and then removed, and the other two keys go the same way, so a later read probably yields no consumer at all. Under the new lines the three puts stand, and the `AUTH_TYPE` key is absent. `getCachedConsumer` then takes the branch that leaves the params null, which its own comment already describes as a legitimate result. The read side therefore supports this state, and only the write side destroys it.

The comment above the inner `let` claims that, without params, the brand's earlier values for those keys are left as they were. That is false today, because the `run` block removes them. It would become true if I only repaired the branching, and that would be a new fault. Suppose "123" first stores a consumer with params and then stores "c1" without any. If the old `AUTH_TYPE`, `AUTH_KEY` and JWT entries stayed, the read would find `AUTH_TYPE` present and attach the first consumer's params to the second. So the branch without params has to remove those entries on purpose, and the comment has to say so.

The smallest repair would be to end the `let` lambda with a non-null value such as `Unit`. I reject it because correctness would then hang on a line that looks redundant, and the next person to tidy the block could bring the fault back. A plain `if (consumer != null)` with an `else` states the intent and does not depend on what any block evaluates to. The inner check becomes an `if` too, on a local `curAuthParams`, so the code that writes the params can keep using that name.

The five params entries now have to be removed in two situations: when the consumer is null, and when it is present without params. I put those removals in one private extension on the editor, `removeAuthParams`, so the two branches cannot drift apart. It stays on the caller's editor and does not apply anything itself, so each save is still covered by the single trailing `apply`.

`CURRENT_AUTH_TYPE` needs care. The present `run` block leaves it out, so that `getCurrentAuthType` keeps returning the last written type. I keep it out of the shared removal and move the explanation there. A consumer without params leaves that value untouched, which is also what happens today. The manager that uses this class passes either its active consumer or null to `setCachedConsumer`. Its null calls still remove the same eight keys, and its calls with params still write what they write now.

A test should save a consumer with null params and check that `getCachedConsumer` returns the same id, original id and token with null params. A second case should save one with params first and one without params afterwards for the same brand, then check that the params read back are null while `getCurrentAuthType` still gives the first consumer's type. A third should confirm that passing null still clears the brand's consumer.

@@ -55,6 +55,19 @@
     private fun buildKey(name: String, brandId: String?) = "$name\$\$$brandId"
 
     /**
+     * Removes the entries from which `getCachedConsumer` rebuilds the authentication params.
+     * CURRENT_AUTH_TYPE is not among them, so `getCurrentAuthType` keeps returning the last
+     * written type for the brand. The caller has to apply the editor.
+     */
+    private fun SharedPreferences.Editor.removeAuthParams(brandId: String) {
+        remove(buildKey(Keys.AUTH_TYPE, brandId))
+                .remove(buildKey(Keys.AUTH_KEY, brandId))
+                .remove(buildKey(Keys.HOST_APP_JWT, brandId))
+                .remove(buildKey(Keys.HOST_APP_REDIRECT_URI, brandId))
+                .remove(buildKey(Keys.CERTIFICATE_PINNING_KEYS, brandId))
+    }
+
+    /**
      * Clears the whole file, so the keys of every brand are removed, not just one.
      */
     fun clearAll() {
@@ -97,7 +110,8 @@
         if (brandId.isNullOrBlank()) return null
 
         // Authentication params are rebuilt only when an AUTH_TYPE entry exists for the brand;
-        // otherwise the returned Consumer carries null params.
+        // otherwise the returned Consumer carries null params. `setCachedConsumer` removes that
+        // entry when it stores a consumer without params.
         val lpAuthenticationParams = if (preferences?.contains(buildKey(Keys.AUTH_TYPE, brandId)) == true){
             LPAuthenticationParams(
                     LPAuthenticationType.fromStorageVal(preferences?.getInt(buildKey(Keys.AUTH_TYPE, brandId),
@@ -140,14 +154,15 @@
      */
     fun setCachedConsumer(brandId: String, consumer: Consumer?) {
         preferences?.edit()?.apply {
-            consumer?.let { curConsumer ->
-                putString(buildKey(Keys.CONSUMER_ID, brandId), DBEncryptionHelper.encrypt(EncryptionVersion.VERSION_1, curConsumer.consumerId))
-                    ?.putString(buildKey(Keys.ORIGINAL_CONSUMER_ID, brandId), DBEncryptionHelper.encrypt(EncryptionVersion.VERSION_1, curConsumer.originalConsumerId))
-                    ?.putString(buildKey(Keys.AUTH_TOKEN, brandId), DBEncryptionHelper.encrypt(EncryptionVersion.VERSION_1, curConsumer.lpToken))
+            if (consumer != null) {
+                putString(buildKey(Keys.CONSUMER_ID, brandId), DBEncryptionHelper.encrypt(EncryptionVersion.VERSION_1, consumer.consumerId))
+                    ?.putString(buildKey(Keys.ORIGINAL_CONSUMER_ID, brandId), DBEncryptionHelper.encrypt(EncryptionVersion.VERSION_1, consumer.originalConsumerId))
+                    ?.putString(buildKey(Keys.AUTH_TOKEN, brandId), DBEncryptionHelper.encrypt(EncryptionVersion.VERSION_1, consumer.lpToken))
                 // Auth-type, key, JWT, redirect URI and pinning entries are written only when the
                 // consumer has params; otherwise the brand's earlier values for those keys are
-                // left as they were.
-                curConsumer.lpAuthenticationParams?.let { curAuthParams ->
+                // removed, so that they are not read back as part of this consumer.
+                val curAuthParams = consumer.lpAuthenticationParams
+                if (curAuthParams != null) {
                     putInt(buildKey(Keys.AUTH_TYPE, brandId), curAuthParams.authType.storageVal)
                             ?.putInt(buildKey(Keys.CURRENT_AUTH_TYPE, brandId), curAuthParams.authType.storageVal)
                             ?.putString(buildKey(Keys.AUTH_KEY, brandId), DBEncryptionHelper.encrypt(EncryptionVersion.VERSION_1, curAuthParams.authKey))
@@ -160,18 +175,14 @@
                             add(DBEncryptionHelper.encrypt(EncryptionVersion.VERSION_1, key))
                         }
                     })
+                } else {
+                    removeAuthParams(brandId)
                 }
-            } ?: run {
-                // CURRENT_AUTH_TYPE is not in this removal list, so `getCurrentAuthType` keeps
-                // returning the last written type for the brand.
+            } else {
                 remove(buildKey(Keys.CONSUMER_ID, brandId))
                         .remove(buildKey(Keys.ORIGINAL_CONSUMER_ID, brandId))
                         .remove(buildKey(Keys.AUTH_TOKEN, brandId))
-                        .remove(buildKey(Keys.AUTH_TYPE, brandId))
-                        .remove(buildKey(Keys.AUTH_KEY, brandId))
-                        .remove(buildKey(Keys.HOST_APP_JWT, brandId))
-                        .remove(buildKey(Keys.HOST_APP_REDIRECT_URI, brandId))
-                        .remove(buildKey(Keys.CERTIFICATE_PINNING_KEYS, brandId))
+                removeAuthParams(brandId)
             }
         }?.apply()
     }
